The loading screen is meant to show the logo while the game loads, but the constructor loads every image, sound and audio object before the screen ever draws a frame. The user stares at a blank screen for the whole load, and only then sees the logo for another three seconds, so the two waits add up. Loading should be spread over the frames while the logo is already on screen. The game should start once everything is loaded and the logo has been up for three seconds, whichever comes later, and never before loading is complete.

Today the constructor calls `init()`, and `init()` does all the work in one go. It loads the backgrounds, the logo, the buttons and the help image. It runs `loadAnimButton`, the twenty `loadArrayData` calls and the nine `newMusic` calls, creates the audio device, recorder and `SoundTouch`, calls `System.loadLibrary("gdx")`, and computes the switch, scene background and quit positions and the help size. It finishes by selecting BLINK. The constructor returns only after all of this. Since `present` is the only place the logo is drawn, it cannot appear until the constructor is done. Whatever the screen showed before stays there for the whole load.

`update` then adds `deltaTime` to `logoTime` and switches to `GameScreen` once the total passes 3. That three-second count starts at the first update, which comes after all the loading. So the logo time and the load time add together instead of overlapping.

Here is a made-up example to show the shape of the problem. Suppose the whole load costs 2.5 seconds and frames are about 1/60 s apart. Today the user sees nothing useful for 2.5 s, then the logo for 3 s, and reaches the game after roughly 5.5 s. With overlapped loading the logo shows on the first frame and loading runs behind it. The game starts as soon as `logoTime` passes 3, about 3 s in. If the load instead costs 4 s, today's total is about 7 s. Overlapped, it is about 4 s plus a frame, because the three-second minimum has already passed by the time loading ends.

The fix I want is a small step machine. The constructor runs only step 0, which loads `Assets.logo`, so `present` has something to draw on the very first frame. Each `update` then runs one more step and returns, until every step has run. Only after that does the existing `logoTime > 3` check get a chance to create the `GameScreen`. A counter field records how many steps are done, and a helper says whether all of them are.

I considered a background thread, which the code's own shape might suggest, since the work is just a long run of loads. I am rejecting it. `newPixmap`, `newMusic`, the audio device and recorder, and `System.loadLibrary` would all run off the main loop. Meanwhile `present` reads `Assets` and `GameScreen` reads `Consts` statics, with no synchronisation anywhere in this code. Splitting the work into steps on the game loop keeps every call on the thread it runs on today. It only changes when each call happens. The cost is that each frame during loading stalls for one step, but the screen is only showing a static logo, so a dropped frame there is harmless.

The step boundaries follow the existing blocks of `init()`, which already group naturally. Step 1 is `loadBg`. Step 2 loads the switch, scene background, help, help image and quit pixmaps. Step 3 is `loadAnimButton`. Step 4 holds the `loadArrayData` calls. Step 5 holds the nine sounds. Step 6 holds the audio device, recorder, `SoundTouch` and the native library. Step 7 holds the position arithmetic and the BLINK selection.

Each later step depends only on earlier ones. The position arithmetic reads `Assets.bScenceSwitch`, `Assets.bScenceBg`, `Assets.bHelp` and `Assets.bQuit`, which step 2 loads. `loadAnimButton` reads only its own pixmaps and `GameScreen.animButtonSwitch`. Inside step 6 I keep `new SoundTouch()` before `System.loadLibrary("gdx")` exactly as now. I don't want to change the native load order as a side effect.

Moving the logo ahead of `loadBg` is the only reordering. It is safe because the logo load touches nothing else. To make the steps callable one at a time, I turn the body of `init()` into private methods, one per block. The lines themselves stay as they are, and a switch on the step number dispatches to them.

`init()` is public, so I keep it with a meaning that still holds. It runs every step that has not run yet, immediately. A caller who wants the old all-at-once behaviour gets it, minus whatever the frames have already done. Calling it a second time does nothing instead of reloading everything. The only construction I know of is `new LoadingScreen(this, this)` from the activity, and that keeps working unchanged.

The ordering inside `update` matters. I keep `logoTime += deltaTime` first, so time spent loading counts toward the logo's three seconds. The deltaTime passed to a frame probably measures the gap since the previous frame, which includes the previous step's loading cost. That is exactly the overlap I want. While loading is unfinished, `update` runs a step and returns, so the three-second check cannot fire early.

Once the last step has run, the next `update` reaches the existing check. If `logoTime` already exceeds 3 it hands over to `GameScreen` at once. Otherwise it keeps waiting as today. The hand-over happens at the earliest one frame after the last step. That costs one frame and keeps the rule simple: no `GameScreen` ever sees a partly filled `Consts`.

Pause and resume need no work. The counter lives on the screen object, so an interruption just resumes stepping where it stopped. The null check on `Assets.logo` in `present` becomes redundant, since step 0 now runs before any present, but I leave it alone because it costs nothing.

Several comments become false and I fix each one. The file header says the constructor synchronously loads everything and that `update` switches once the sum passes 3. The constructor's doc says all loading finishes before the first update or present. The note that `init` ends by selecting BLINK must now refer to the final step. The BLINK comment moves with its call into the last step, so the step that runs last is visibly the one that sets the starting animation.

A test should check four things. No `GameScreen` is created while the step counter is below the total, however large the deltaTimes passed to `update`. After a single `update` with a deltaTime above 3, loading is still unfinished and the screen has not switched. Calling `init()` after construction leaves every `Consts` position filled, exactly as the old constructor did. A second `init()` call does not reload anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a logo while loading: the constructor synchronously loads every image and sound into
- * Assets, stores frame counts and durations for each animation in Consts, and computes button
- * positions from image and screen sizes. update then sums elapsed time and, once it passes 3,
- * replaces itself with a GameScreen that relies on all of these values. init ends by selecting the
- * idle BLINK animation, so GameScreen starts from it.
+ * Shows a logo while loading: the constructor loads only the logo, and update then runs one
+ * loading step per frame, loading every image and sound into Assets, storing frame counts and
+ * durations for each animation in Consts, and computing button positions from image and screen
+ * sizes. update sums elapsed time and, once every step has run and the sum passes 3, replaces
+ * itself with a GameScreen that relies on all of these values. The last step selects the idle
+ * BLINK animation, so GameScreen starts from it.
  */
 package com.belvalix.billy;
 
@@ -17,23 +18,70 @@
 public class LoadingScreen extends Screen
 {
 	/**
-	 * init runs here, so all loading finishes before the first update or present.
+	 * Only the logo loads here, so it can be drawn on the first frame; update loads the rest one
+	 * step per frame.
 	 */
 	public LoadingScreen(Game game, Activity context)
 	{
 		super(game);
 		this.context = context;
-		init();
-	}
+		loadStep(stepsDone++);
+	}
+
+	// Step 0 loads the logo; steps 1 to LOAD_STEPS - 1 load what GameScreen needs.
+	static final int LOAD_STEPS = 8;
 
 	Activity context;
 	float logoTime;
-
+	int stepsDone;
+
+	/**
+	 * Runs every loading step that has not run yet, at once.
+	 */
 	public void init() {
+		while (!isLoaded()) {
+			loadStep(stepsDone++);
+		}
+	}
+
+	boolean isLoaded() {
+		return stepsDone >= LOAD_STEPS;
+	}
+
+	private void loadStep(int step) {
 		Graphics g = game.getGraphics();
-		loadBg(g);
-		Assets.logo = game.getGraphics().newPixmap("logo.png",
-				Graphics.PixmapFormat.RGB565);
+		switch (step) {
+		case 0:
+			Assets.logo = g.newPixmap("logo.png",
+					Graphics.PixmapFormat.RGB565);
+			break;
+		case 1:
+			loadBg(g);
+			break;
+		case 2:
+			loadButtons(g);
+			break;
+		case 3:
+			loadAnimButton(g);
+			break;
+		case 4:
+			loadAnimData();
+			break;
+		case 5:
+			loadSounds();
+			break;
+		case 6:
+			loadAudio();
+			break;
+		case 7:
+			layoutButtons(g);
+			// Static, so this idle animation is what the GameScreen made later begins with.
+			GameScreen.setCurrAnimId(Consts.BLINK);
+			break;
+		}
+	}
+
+	private void loadButtons(Graphics g) {
 		Assets.bScenceSwitch = g.newPixmap("buttons/scenceSwitch.png",
 				Graphics.PixmapFormat.RGB565);
 		Assets.bScenceSwitchPressed = g.newPixmap(
@@ -47,9 +95,9 @@
 				Graphics.PixmapFormat.RGB565);
 		Assets.bQuit = g.newPixmap("buttons/quit.png",
 				Graphics.PixmapFormat.RGB565);
-
-		loadAnimButton(g);
-
+	}
+
+	private void loadAnimData() {
 		loadArrayData(Consts.BLINK, Consts.blinkNum);
 		loadArrayData(Consts.CHIN_DOUBLE, Consts.chinDoubleNum);
 		loadArrayData(Consts.CHIN, Consts.chinNum);
@@ -71,6 +119,9 @@
 		loadArrayData(Consts.LISTENING, Consts.listeningNum);
 		loadArrayData(Consts.END_LISTEN, Consts.endListenNum);
 		loadArrayData(Consts.RANDOM2, Consts.random2Num);
+	}
+
+	private void loadSounds() {
 
 		Assets.chinSound = game.getAudio()
 				.newMusic("sounds/chin.wav");
@@ -90,11 +141,17 @@
 		Assets.waterSound = game.getAudio().newMusic(
 				"sounds/water.wav");
 
+	}
+
+	private void loadAudio() {
 		Assets.device = game.getAudio().newAudioDevice(44100, true);
 		Assets.recorder = game.getAudio().newAudioRecorder(44100, true);
 		Assets.soundTouch = new SoundTouch();
 
 		System.loadLibrary("gdx");
+	}
+
+	private void layoutButtons(Graphics g) {
 
 		// Right-aligned 15 px from the edge and 5 px from the top; e.g. a 320-wide screen and a
 		// 60-wide button give x = 245. Width and height form the box GameScreen hit-tests.
@@ -116,9 +173,6 @@
 		// The quit button sits in the top-right corner with a 5 px margin.
 		Consts.bQuitX = g.getWidth() - Consts.bQuitW - 5;
 		Consts.bQuitY = 5;
-
-		// Static, so this idle animation is what the GameScreen made later begins with.
-		GameScreen.setCurrAnimId(Consts.BLINK);
 	}
 
 	private void loadAnimButton(Graphics g) {
@@ -188,6 +242,13 @@
 	public void update(float deltaTime)
 	{
 		logoTime += deltaTime;
+		// One step per frame keeps the logo on screen while the rest loads; GameScreen is never
+		// made before every step has run.
+		if (!isLoaded())
+		{
+			loadStep(stepsDone++);
+			return;
+		}
 		// The return leaves this screen's update at once after handing control to the new
 		// GameScreen.
 		if (logoTime > 3)
